Whenever the marker list changes and the pager is notified, every page is destroyed and built again, even if its marker is still in the list. The pager also holds on to a page number rather than a marker, so inserting a marker ahead of the current one puts a different marker in front of the user.

Pages whose marker object is still listed should survive the change, move with it and open the right marker when tapped. The pager should therefore stay on the marker being viewed. Pages whose marker is gone, replaced by another object or listed twice may be rebuilt as today.

At present getItemPosition ignores which page it is asked about and always answers -2, which is PagerAdapter.POSITION_NONE. The comment above that return states the effect: on each notifyDataSetChanged the pager destroys and re-creates every page. That is a safe way to keep pages in step with the list, but it is the bluntest one. A single marker added at the far end costs a new MarkerItemView for every page the pager holds, and whatever state those views had is lost.

The second cost is less obvious. When ViewPager is told that its current page no longer exists, it stays on the same index, clamped to the new count. It cannot do better, because the adapter has just told it that nothing survives. Given a real new position instead, ViewPager follows the page there. So an honest answer from getItemPosition fixes both the needless rebuilding and the jump to a neighbouring marker.

Take a list holding A and B, with the pager on B at index 1, and insert X at the front. Under the present lines both pages answer -2, both views are thrown away, and the pager rebuilds around index 1, which is now A. With the new lines A's page answers 1 and B's page answers 2, both views stay, and the pager moves its current index to 2, so the user is still looking at B. X gets a page of its own through instantiateItem if it falls within the range the pager keeps loaded.

To answer that way the adapter has to know which marker each live view was built for. instantiateItem has the marker in a local variable and then forgets it. I could ask the view for it, but I do not know that MarkerItemView offers its marker, so I record it in the adapter: a small Page holding the view, the marker and the current position, stored under the view. The view stays the object returned to the pager, so the page key does not change. destroyItem drops the record along with the view, otherwise the adapter would hold on to dead views.

Keeping views alive creates an obligation that the rebuild used to hide. The click listener is constructed with a fixed position, and MarkerClickListener looks the marker up in the view model by that position. In the example, B's surviving view would still carry position 1 and a tap on it would resolve to A. Any page that changes position therefore needs a fresh MarkerClickListener with the new index. A page that stays where it is can keep the listener it has.

I do the recalculation in notifyDataSetChanged, before calling super, rather than inside getItemPosition. The pager asks for positions while it handles that notification, so they are settled by then, and getItemPosition remains a plain lookup instead of a question that swaps listeners as a side effect. It also means each answer is computed against the same full set of pages, before the pager starts destroying any. For an object with no record it still answers POSITION_NONE, as it does for everything now.

I match markers by identity, not by equals. If the list is refilled with new objects, even equal ones, the pages are rebuilt as they are today, which is the cautious result since I do not know what equality covers on BaseMarker. The reverse case needs a check: if something alters a marker in place and then notifies, the page now stays as it was built, whereas today it would be redrawn. Markers are probably replaced rather than altered, but that should be confirmed in the code that fills the list.

Duplicates need care, because two pages must never claim the same index. If the same object appears twice in the list, or two live pages were built for it, I cannot tell which page belongs where, so those pages answer POSITION_NONE and get rebuilt. For a list of A, A shrinking to A, both old pages go and one new page is made at index 0. The search is a simple pass over the list for each live page, which is fine because the pager keeps only a few pages around the current one.

A test should pin down the insertion example: the same view instances remain, getItemPosition gives 1 and 2, and a tap on B's view reaches the listener with B. It should also cover a removed marker answering POSITION_NONE, a replaced object doing the same, a reorder of two pages swapping their positions, and the duplicate case. PlayerFeedView creates this adapter and assigns its listener; if it also sets the current page itself after a list change, that call would override the position the pager now keeps, so it is worth checking.

@@ -3,6 +3,8 @@
  * builds a MarkerItemView for the marker at a position, attaches a click listener bound to that
  * position, and adds the view to the container. destroyItem clears that listener and removes the
  * view again. The view itself serves as the page key, which isViewFromObject matches by equality.
+ * notifyDataSetChanged works out where each live page's marker now stands, so that pages whose
+ * marker is still listed are kept and moved instead of being built again.
  */
 package app.player.ui.list;
 
@@ -18,6 +20,9 @@
 
 import com.cydario.playerapi.player.timeline.BaseMarker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerPagerAdapter extends PagerAdapter {
@@ -28,6 +33,10 @@
      * Null until a caller assigns it, and while it is null, page clicks do nothing.
      */
     public ItemListener listener;
+    /**
+     * The pages currently handed out to the pager, keyed by their view.
+     */
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
 
     public MarkerPagerAdapter(Context context, PlayerViewModel2 viewModel) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +56,7 @@
         // leaves the container.
         view.setOnClickListener((View.OnClickListener) null);
         container.removeView((View) view);
+        this.pages.remove(view);
     }
 
     @Override
@@ -65,6 +75,7 @@
 
         view.setOnClickListener(new app.player.ui.list.MarkerClickListener(this, position));
         container.addView((View) view);
+        this.pages.put(view, new Page(view, marker, position));
 
         return view;
     }
@@ -79,9 +90,59 @@
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // -2 is PagerAdapter.POSITION_NONE, so on each notifyDataSetChanged the pager destroys and
-        // re-creates every page, which keeps pages in step with a changed marker list.
-        return -2;
+        Page page = this.pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition while it handles the notification, so the new positions
+        // have to be settled first.
+        for (Page page : this.pages.values()) {
+            int position = locate(page);
+            if (position != POSITION_NONE && position != page.position) {
+                // The click listener is bound to a position, so a moved page needs a new one.
+                page.view.setOnClickListener(new app.player.ui.list.MarkerClickListener(this, position));
+            }
+            page.position = position;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the page's marker object in the current list. Returns POSITION_NONE if it is gone, or
+     * if it is listed or shown more than once, since two pages must not claim one position.
+     */
+    private int locate(Page page) {
+        for (Page other : this.pages.values()) {
+            if (other != page && other.marker == page.marker) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object candidate = this.viewModel.getMarkers().get(i);
+            if (candidate == page.marker) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static final class Page {
+        final MarkerItemView view;
+        final BaseMarker marker;
+        int position;
+
+        Page(MarkerItemView view, BaseMarker marker, int position) {
+            this.view = view;
+            this.marker = marker;
+            this.position = position;
+        }
     }
 
 }
